The product starter can crash instead of telling the user what went wrong. If a campaign load succeeds but returns no offers, taking the first offer throws. If the product is found in the campaign but is not in the list of campaign items, its index is -1. The slider is then started at that position, and the tracking call right after it throws. Both cases should end like the existing "campaign missing" and "product not found" cases: a short message, and the starter closes. The failure path via `onFailure` stays as it is.

The success handler takes `result.getOffers().get(0)`, casts it to `Listing` and stores it as the activity's campaign. It then checks that campaign for null, and the toast "Kampagne existiert nicht" with `finish()` is meant to cover a missing campaign. But that check only fires when the first offer exists and is null. If the offers list is empty, `get(0)` throws before the check is reached. The callback dies with an index exception and the user sees a crash instead of the prepared message. An empty list is a plausible answer from a successful load, so this is not a far-fetched case.

The second weak spot comes after `findProduct`. A non-null product does not prove the product is in the list that `getCampaignItems()` returns. The comment above the `indexOf` call relies on both walking the same objects. That is probably true today, but the code never checks it. When `indexOf` returns -1, nothing stops the flow. The description loop runs over all items and the theme is picked. The intent gets `base_item_pos` = -1 and the slider activity is started. Then `activity.campaignItems.get(activity.selectedIndex)` is called with -1 for the tracking call and throws. So the slider has already been launched with an invalid position, the callback crashes, and the starter is never finished.

Take a concrete input: a successful result whose offers list is empty. Today the first statement of `handleLoaded` throws, `activity.campaign` is never assigned and no toast appears. With the change, the handler shows "Kampagne existiert nicht" as a short toast, finishes the activity and returns before touching `get(0)`.

Now a second input: `findProduct(42)` returns an item, but the list from `getCampaignItems()` does not contain it. Today `selectedIndex` becomes -1 and every content item gets the campaign description. The slider starts at position -1 and the `get(-1)` for tracking throws. With the change, the handler stops right after `indexOf`. It shows the same long toast as the existing not-found branch, "Produkt konnte nicht gefunden werden - PID: 42 | CID: …" with the campaign id, and finishes. The slider is not started and no item is modified.

I put the -1 check directly after `indexOf` and before the loop that calls `setDescription` and `setTerms`. That way the failure case changes nothing on the items. The check also comes before the theme manager is touched, so no campaign theme id is left set for a screen that never opens. `activity.campaignItems` and `activity.selectedIndex` are still written before the check, as today. Those fields already held whatever the last attempt left, and the activity finishes right after anyway.

There are now four places that show a toast and then finish, so I pull that pair into a small private helper that takes the message and the duration. The two existing branches keep their exact texts and durations, `LENGTH_SHORT` for the missing campaign and `LENGTH_LONG` for the missing product. They just call the helper instead of repeating the two lines. The product-not-found text, with its PID and CID, is now needed in two places. A private method builds it from `productId` and `campaignId` so both places show the same words.

I considered reusing `activity.showMessage` for the new cases, the way `handleError` does. But that call is used on the path where the starter deliberately stays open. It is probably tied to the activity's own UI, which may not survive `finish()`. A `Toast` outlives the activity, and it matches what the existing success-path failures already do. Keeping all success-path failures on one mechanism is the least surprising choice.

For the empty case I check `isEmpty()` on the offers, since the code already treats the result of `getOffers()` as an indexable list via `get(0)`. That is probably a `java.util.List`, so `isEmpty()` is available without new imports. I return early rather than nest the rest of the method one level deeper. That keeps the existing `if (activity.campaign == null) ... else` structure and its indentation as they are. Only the first offer is still used. Picking a different offer, for example by `campaignId`, would be a separate change in behaviour and is not asked for here.

I leave the tracking call alone. After the new check, the index is known to be valid, so `get(activity.selectedIndex)` returns the list's element equal to the found product. Switching it to `it` could change what is tracked if `ContentItem` overrides `equals`, and that is outside this task. The same goes for the cast. The element at that index is the match for a `ContentItem`, so the cast holds as it did before.

`handleError` and `onFailure` stay unchanged. The file header explicitly says the starter stays open on failure and only shows the status message. That remains true, so I only extend the header: on success, an empty offers list or a product missing from the item list now ends with a toast and a finish. The comment above `indexOf` currently states as fact that indexOf finds the product. I reword it so it describes the expectation and then says what happens when the expectation fails. The worked example, index 3 for a product first in a second section after three items, still holds and stays.

Callers are unaffected. `ProductDetailStarterActivity` still builds the callback with the activity, product id, campaign id and source and hands it to `campaignLoader.load`. The constructor, the public `handleLoaded` and `handleError`, and the package-visible `activity` field keep their signatures. When everything is found, the behaviour is identical: same intent extras, same app attribute "slider.campaign.list", same tracking, same `finish()`.

A test should pin down four things. First, a success result with an empty offers list produces the short "Kampagne existiert nicht" toast, finishes the activity and starts no activity. Second, a case where `findProduct` returns an item that `getCampaignItems()` does not contain produces the long not-found toast with PID and CID. That case must finish without starting the slider and must leave the items' descriptions untouched. Third, the existing null-first-offer and product-not-found cases still show their old messages. Fourth, the normal path still passes the correct `base_item_pos`.

@@ -3,7 +3,9 @@
  * and turns it into the next screen. On success it stores the first offer as the activity's
  * campaign and looks up the requested product in it. It then copies the campaign-wide description
  * and place name onto every content item, picks the campaign theme, starts the item slider at the
- * product's position and finishes the starter activity. On failure it only shows the status
+ * product's position and finishes the starter activity. If the load succeeds without any offer,
+ * or the product is missing from the campaign or from its item list, it shows a toast and
+ * finishes the starter instead of opening the slider. On failure it only shows the status
  * message, and the starter stays open.
  */
 package de.evtetra.workflow.product;
@@ -51,13 +53,19 @@
 
     public void handleLoaded(CampaignResult result) {
 
+        // A successful load can still come back without any offer; get(0) would throw then, so
+        // this case ends the same way as a missing campaign.
+        if (result.getOffers().isEmpty()) {
+            finishWithToast("Kampagne existiert nicht", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Only the first offer is used, and findProduct below depends on this assignment having
         // happened first.
         activity.campaign = (Listing) result.getOffers().get(0);
 
         if (activity.campaign == null) {
-            Toast.makeText(activity, "Kampagne existiert nicht", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithToast("Kampagne existiert nicht", Toast.LENGTH_SHORT);
         } else {
 
 
@@ -65,10 +73,17 @@
             if (it != null) {
 
                 activity.campaignItems = activity.getCampaignItems();
-                // The list holds the same objects that findProduct walks, so indexOf finds the
-                // product; e.g. a product that is first in a second section, after three items,
-                // gets index 3.
+                // The list is expected to hold the same objects that findProduct walks, so indexOf
+                // finds the product; e.g. a product that is first in a second section, after three
+                // items, gets index 3. If the product is not in the list, indexOf gives -1, which
+                // would start the slider at an invalid position and make the tracking below throw,
+                // so that case is handled like a product that was not found at all, before any
+                // item or the theme is touched.
                 activity.selectedIndex = activity.campaignItems.indexOf(it);
+                if (activity.selectedIndex < 0) {
+                    finishWithToast(productNotFoundMessage(), Toast.LENGTH_LONG);
+                    return;
+                }
 
 
                 /**
@@ -110,11 +125,23 @@
                 activity.finish();
 
             } else {
-                Toast.makeText(activity, "Produkt konnte nicht gefunden werden - PID: " + productId + " | CID: " + campaignId, Toast.LENGTH_LONG).show();
-                activity.finish();
+                finishWithToast(productNotFoundMessage(), Toast.LENGTH_LONG);
             }
         }
 
+    }
+
+    private String productNotFoundMessage() {
+        return "Produkt konnte nicht gefunden werden - PID: " + productId + " | CID: " + campaignId;
+    }
+
+    /**
+     * Ends the starter for a load that succeeded but cannot lead to the slider; the toast outlives
+     * the finished activity.
+     */
+    private void finishWithToast(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        activity.finish();
     }
 
     public void handleError(CampaignResult result) {
